On the change-password page, the keyboard's action key on the repeat-password field doesn't submit, so the parent has to leave the keyboard and find the commit button. Pressing Done there should submit exactly as the button does, and make the form quicker to finish.

In onCreate only btn_commit gets a listener, so a tap on that button is the one route wired up here for submitting. edt_again_pwd is looked up and then left alone: nothing handles its editor action and nothing states which action its keyboard should offer. Because a button can count as a further focus target, the platform may even choose Next for that field, which makes little sense once the second entry is typed.

I want Done to follow the same path as a tap, so the handler calls btn_commit.performClick() and whatever onCommitListener does applies to both. Repeating its work in a second handler would let the two routes drift apart. I also set IME_ACTION_DONE on the field explicitly, since relying on the platform's choice could leave the new handler waiting for an action the keyboard never offers. edt_new_pwd stays untouched, because submitting from there would come before the repeat entry.

The return value needs care. Returning true would tell the platform the action is fully consumed, and the keyboard would stay up over the page. Returning false after the click leaves the default handling of Done in place, which hides the keyboard. A hardware Enter reaches the listener with IME_NULL, so it does not match and keeps its present behaviour. The field has to be single-line for the keyboard to show an action key instead of a line break; a password field in the layout probably is, but that still has to be checked.

With both entries filled in, IME_ACTION_DONE on the second field submits nothing today; with the handler it triggers one click on btn_commit and the keyboard closes. IME_ACTION_NEXT triggers no click before or after. A test should pin down that Done reaches onCommitListener exactly once, that another action id does not reach it, and that tapping the button still works. SettingsPage opens this page with a plain intent, so nothing changes there.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitenia.parentclient.R;
@@ -39,6 +42,20 @@
         edt_again_pwd = (EditText) findViewById(R.id.again_psd_edit);
         btn_commit = (Button) findViewById(R.id.btn_commit_psd);
         btn_commit.setOnClickListener(onCommitListener);
+
+        // Done on the keyboard of the second entry acts like a tap on the commit button.
+        edt_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_commit.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onCommitListener = new View.OnClickListener() {
